Hiding the soft keyboard should not depend on a usable view being at hand. Today, hiding it for an activity silently does nothing when no view has focus, so a keyboard that is still up after focus is cleared stays on screen. The variant that takes a view has a similar gap: once that view is detached it has no window token, and the request goes out with nothing to identify a window. In both cases the activity's own window should be used instead. If the activity has no window token either, nothing should happen, and the view variant should report false. Showing the keyboard should stay as it is.

Hiding the keyboard takes a window token, and both hiding methods get theirs from one view only. hideSoftKeyboard asks the activity for its current focus and calls hideSoftInputFromWindow only if that is not null. openSoftKeyboard, which despite its name also hides, passes v.getWindowToken() straight through. Neither has a second source when its view cannot supply a token.

For the activity method the missing case is an absent focus. Focus and keyboard visibility are separate things: a screen can clear focus from its input field, or remove the field, while the keyboard is still up. That is just when a caller wants to hide it, and just when the method gives up. Many screens call hideSoftKeyboard with only the activity and it returns nothing, so they cannot tell that the request was dropped.

For the view method the missing case is a detached view. View.getWindowToken() returns null when the view is not attached to a window, so the manager receives null and has no window to match. The activity is already a parameter there, currently used only to fetch the service, so a better token is within reach.

A token identifies the window, not the view, so any attached view in the same window gives an equally good one. The activity's decor view is the natural choice, since it exists whether or not anything has focus. I considered creating a throwaway View when focus is null, but a view that was never attached has no token and would only move the problem. Toggling the keyboard is worse, because it could open one that is closed. Requesting focus on some view first would change the screen's state merely to hide something.

I want peekDecorView() rather than getDecorView(). The latter builds the decor if it does not exist yet, and a hide request made early in an activity's life should not have that side effect. Peeking returns null in that situation, and a decor that exists but is not attached yet gives a null token. getWindow() is documented as possibly null as well, so the lookup handles that too. All three cases end in a null token, which means there is nothing to hide against: the activity method then skips the call and the view method returns false.

Take an activity whose decor is attached with token T and where nothing has focus. At present getCurrentFocus() is null, the condition fails and no hide request is made; afterwards the manager gets T with HIDE_NOT_ALWAYS. Now take openSoftKeyboard with a detached v in the same activity. At present the manager gets null with flags 0; afterwards it gets T with flags 0, and its result is returned. If a view is focused, or v is attached, with token A, the manager gets A in both versions with the same flags.

Some behaviour has to hold still. The flags differ between the two methods and I keep each as it is. An attached v always wins over the activity, because it may live in another window such as a dialog. A null v still fails at v.getWindowToken(), since passing one is a caller's mistake and not the case at hand. Showing is left alone: it needs a view to receive the input, which the decor is not a sensible stand-in for. The class comment says that every method relying on focus does nothing without it, which stops being true for hiding, so it needs rewording.

A test should pin down the token and flags handed to the manager: focused view, no focus with an attached decor, no focus with no decor, attached v, and detached v with and without an activity token. The last should return false without a request. Whether the keyboard really disappears still has to be checked on a device, because the manager probably ignores a token for a window it is not currently serving.

@@ -1,13 +1,16 @@
 /*
  * Shows, hides and queries the soft keyboard through the InputMethodManager system service,
- * working on either an explicit view or the activity's focused view. The methods that rely on the
- * focused view do nothing when no view has focus.
+ * working on either an explicit view or the activity's focused view. Hiding falls back to the
+ * activity's own window when there is no focused view, or when the explicit view is detached.
+ * Showing the keyboard for an activity does nothing when no view has focus.
  */
 package com.pridania.secretchat.framework.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.pridania.secretchat.ui.util.LogUtil2;
@@ -17,11 +20,14 @@
 	 * 隐藏键盘
 	 */
 	public static void hideSoftKeyboard(Activity context){
-        // Without a focused view there is no window token to hide against, so the call is skipped.
+        // The keyboard can stay up after focus is cleared, so without a focused view the token of
+        // the activity's window is used. The call is skipped only when there is no token at all.
         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = context.getCurrentFocus();
+        IBinder token = focused != null ? focused.getWindowToken() : getActivityWindowToken(context);
         // 隐藏软键盘
-        if(context.getCurrentFocus() != null) 
-            imm.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if(token != null)
+            imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	
 	 /**        
@@ -29,9 +35,26 @@
      */                     
     public static boolean openSoftKeyboard(View v, Activity activity){
         // Hides the keyboard for v's window with no flags and returns the result of
-        // hideSoftInputFromWindow.
+        // hideSoftInputFromWindow. A detached v has no window token, so the activity's window
+        // is used then; false is returned when that has no token either.
         InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        return imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        IBinder token = v.getWindowToken();
+        if(token == null)
+            token = getActivityWindowToken(activity);
+        if(token == null)
+            return false;
+        return imm.hideSoftInputFromWindow(token, 0);
+    }
+
+    /**
+     * Returns the token of the activity's own window, or null when the window has no attached
+     * decor view yet.
+     */
+    private static IBinder getActivityWindowToken(Activity activity){
+        // peekDecorView does not create the decor view as a side effect, unlike getDecorView.
+        Window window = activity.getWindow();
+        View decor = window != null ? window.peekDecorView() : null;
+        return decor != null ? decor.getWindowToken() : null;
     }
     
     public static void showSoftKeyboard(View v, Activity activity) {
